The REST client always waits 60 seconds to connect, read and write, and nothing can change that. The server address can already be redirected with the reader.server system property, but the timeout cannot. A developer pointing the app or the tests at a local server has to wait a full minute before a dead or stuck endpoint fails. We want a system property, reader.timeout, giving the timeout in seconds. When it is missing or unusable, the client should keep today's 60 seconds.

Today `getRetrofitClient` builds one OkHttp client per base URL. It passes the constant `REQUEST_TIMEOUT`, which is 60, to `connectTimeout`, `readTimeout` and `writeTimeout`, always in seconds. No setting reaches these calls. The file already has one knob read from the environment: `serverUrl` checks the system property reader.server and swaps in its scheme, host and port. So there is a way to point requests at another server, but no way to change how long they wait. Test setups that use reader.server and local mock servers get the same 60-second waits as production traffic.

The natural model is the existing server setting. I add a second system property, reader.timeout, read the same way as reader.server: a plain string from `System.getProperty` that changes nothing when it is missing or empty. I put the property name in a constant next to `REQUEST_TIMEOUT`. A small private helper turns the string into seconds, and `getRetrofitClient` calls it once per client it builds and uses the result for all three timeouts. I could give `getRetrofitClient` a timeout parameter instead, but every caller passes only a base URL, both in app code and in tests. A new parameter would mean a new overload that nobody could set from outside. The property fits how the file is already configured. I also keep one value for connect, read and write, because that matches how the constant is used today and keeps the setting simple.

Parsing has to be forgiving, since the value comes from a command line or build file. Surrounding whitespace is trimmed. A value that `Integer.parseInt` rejects, such as "abc" or "1.5", falls back to `REQUEST_TIMEOUT` and does not throw out of client construction. Zero and negative numbers also fall back. OkHttp would read zero as "no timeout", and a negative number would fail the builder's checks. Neither is what someone who mistypes the value wants, and a silent infinite wait is worse than the default.

One subtlety comes from the cache. `clients` keeps a Retrofit per base URL, so the property is read only when a base URL's client is first created. A client built before the property was set keeps the old timeout. I say this in the helper's comment instead of rebuilding clients, because rebuilding would break the one-client-per-URL promise in the class comment. In practice the property is set at JVM start. Test classes that create clients from `server.url() + "/v1/"` probably get a fresh URL per mock server anyway.

Two comments need updating. The class comment should mention that timeouts follow the new setting. The `serverUrl` comment calls reader.server "the one server setting", which stops being true once there are two. I rename it the server address setting. Nothing else changes: `serverUrl` keeps its behaviour, and callers that pass a base URL get the same Retrofit instance for it as before.

Some examples. With reader.timeout unset, the helper returns 60, so a client for http://127.0.0.1:8080/v1/ uses 60 seconds for connect, read and write, exactly as now. With reader.timeout=5 it returns 5, and the same client times out after 5 seconds where today it waits 60. With reader.timeout=" 10 " the trimmed value gives 10. With reader.timeout=0 or reader.timeout=abc the result is 60, the same as today.

A test should set reader.timeout before building a client for a URL that has not been used yet. It should then check `((OkHttpClient) retrofit.callFactory()).connectTimeoutMillis()`, and the read and write counterparts, against the configured seconds. Further cases cover the fallback to 60000 milliseconds for unset, empty, zero, negative and non-numeric values, each with a distinct base URL because of the cache. The test must clear the property afterwards so other tests keep the default.

@@ -17,11 +17,13 @@
 
 /**
  * One Retrofit client per base URL for the app's REST server. Every request passes the shared
- * HostSelectionInterceptor, which is re-pointed at the given base URL on each call.
+ * HostSelectionInterceptor, which is re-pointed at the given base URL on each call. The connect,
+ * read and write timeouts follow the reader.timeout setting when a client is first built.
  */
 public final class ApiClient {
 
     private static final int REQUEST_TIMEOUT = 60;
+    private static final String TIMEOUT_PROPERTY = "reader.timeout";
     private static final Map<String, Retrofit> clients = new HashMap<>();
 
     private ApiClient() {
@@ -31,11 +33,12 @@
         HostSelectionInterceptor interceptor = HostSelectionInterceptor.getInstance(baseUrl);
         Retrofit retrofit = clients.get(baseUrl);
         if (retrofit == null) {
+            int timeout = requestTimeout();
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
                     .addInterceptor(interceptor)
-                    .connectTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
-                    .readTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
-                    .writeTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS);
+                    .connectTimeout(timeout, TimeUnit.SECONDS)
+                    .readTimeout(timeout, TimeUnit.SECONDS)
+                    .writeTimeout(timeout, TimeUnit.SECONDS);
             TLSSocketFactory.enableTls12(httpClient);
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
@@ -49,7 +52,25 @@
     }
 
     /**
-     * The one server setting: when the system property reader.server (e.g. http://127.0.0.1:8080)
+     * The timeout setting: when the system property reader.timeout holds a positive whole number of
+     * seconds, it is used for connecting, reading and writing; otherwise REQUEST_TIMEOUT applies.
+     * It is read only when the client for a base URL is first built.
+     */
+    private static int requestTimeout() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return REQUEST_TIMEOUT;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : REQUEST_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return REQUEST_TIMEOUT;
+        }
+    }
+
+    /**
+     * The server address setting: when the system property reader.server (e.g. http://127.0.0.1:8080)
      * is set, the url's scheme, host and port are replaced by its; otherwise the url is returned
      * unchanged.
      */
